Every time the carer booking screen opens, it starts over with the app's default city, that city's first district and an empty address. Most customers book a carer for the same home again and again. So after each booking they have to pick their city and district again and retype the full address.

The screen should open with the city, district and address of the customer's last booking that the server accepted. If that city is no longer offered, or the city no longer has that district, it should fall back to today's defaults. Failed attempts should not overwrite what is remembered.

Right now onCreate takes QueryCondition.getDefaultCity() and passes its code and name to setCity. That shows the name in hugong_city and selects the first entry of that city's region list in hugong_qu. The address EditText starts empty. None of the user's earlier choices survive once the screen is finished, and a successful booking always finishes it right after opening ZhiFuActivity. So the next visit always starts from the defaults. The cause is simple: nothing is stored when a booking succeeds, and nothing is read back when the screen is built.

The first gap is that the screen does not keep the city code anywhere. setCity gets the code, uses it to look up InnerData.CITY_REGION_MAP, and then drops it. Only the display name ends up in hugong_city. Storing the name would work until a city is renamed or two cities share a label, so I want the code. I add a cityCode field that setCity sets on every call. The default-city path and the picker path both go through setCity, so the field is always the code of the city being shown.

For storage I use a private SharedPreferences file of this activity. It holds three strings: the city code, the district text and the address. The district has no code of its own on this screen; hugong_qu holds only the item value. So I store the value and later match it against the values in list_small_ares. I write with commit() rather than apply(), so it works on the oldest platform versions this code probably still supports.

The values are saved only in the status 1 branch of the posted runnable. That is the point where the server has accepted the booking, and it comes before startActivity for ZhiFuActivity and finish(). Saving earlier, for example in onClick or before the thread starts, would remember choices from bookings that failed. A non-1 status or an exception goes through busy(false) and toastError and does not touch the stored values. This does not mean only input that passed onClick's checks is stored, because the form stays editable while the request runs and is read again when the response arrives, so the saved address can be empty.

Restoring happens in a new step at the end of onCreate, after the default city is set, so the defaults remain the fallback. The saved code is looked up by walking InnerData.CITY_LIST with an index and comparing getCode(). I do it that way because the list is already accessed by position in showList, and it may be null when no city data is loaded. If the code is found, setCity runs with that item's code and name. That resets list_small_ares and selects the first region, exactly as a manual pick would. Then, if the saved district equals the value of one of the regions, hugong_qu shows it instead. A district text that matches nothing, including the single space shown for a city without regions, is ignored. The address is filled in only when the city matched, because an address from a city that is no longer offered would be misleading next to the default city.

I considered restoring directly from the saved name and district text without checking the lists. That could show a city that InnerData no longer has. Its list_small_ares would then not match what hugong_city says, and doAppointment would send a chengshi/diqu pair that the picker could never produce. Checking against the live lists keeps every restored state reachable by ordinary taps.

Two examples. First, suppose the last accepted booking used a city whose code is still in CITY_LIST, the second district of that city, and the address "3号楼201". Today the screen reopens with the default city, that city's first region and an empty address. With the new code it reopens with that city, the second district and "3号楼201", and the form only needs a date before booking. Second, suppose the saved code is no longer in CITY_LIST. Today and afterwards the result is the same: the default city, its first region and an empty address.

Edge cases: a first-time user has nothing stored, so getString returns null and nothing changes. CITY_LIST being null skips the lookup. The days counter and the date are not remembered, because a new booking almost always needs a new date and the count is per booking; days still starts at 7. The EditText's own state restore after rotation still runs after onCreate, so text typed before a rotation still wins over the stored address. The file header comment describes the starting city and what happens on status 1, so it has to be updated to mention the remembered choices.

A test should check four things. A status 1 response stores the code, the district and the address. A failed response leaves the stored values as they were. Reopening with a stored code found in CITY_LIST shows that city, the stored district only when it is among that city's regions, and the stored address. A stored code missing from the list gives the default city with an empty address.

Callers such as the home screen and the order screen only start this activity with a plain Intent. Nothing about the extras passed to ZhiFuActivity or the request parameters changes.

@@ -1,17 +1,20 @@
 /*
  * Books a carer from several inputs. The user picks a city and a district from lists held in
  * InnerData, a start date through DateDialog, a number of days from 1 to 30, an address and other
- * wishes. The city starts as QueryCondition's default city, and each city change resets the
- * district to that city's first region. onResume refreshes the session, which onClick checks
- * before booking; a user without an id is sent to RegActivity. doAppointment posts the order on a
- * worker thread while a busy state shows, and on status 1 opens ZhiFuActivity with the order
- * number, amount and product name, then closes this screen.
+ * wishes. The city starts as the city of the last accepted booking, with its district and address,
+ * when that city is still listed, and otherwise as QueryCondition's default city; each city change
+ * resets the district to that city's first region. onResume refreshes the session, which onClick
+ * checks before booking; a user without an id is sent to RegActivity. doAppointment posts the
+ * order on a worker thread while a busy state shows, and on status 1 remembers the city, district
+ * and address, opens ZhiFuActivity with the order number, amount and product name, then closes
+ * this screen.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -77,6 +80,13 @@
 	private TextView toast_error;
 	/** 当前城市的区域列表 */
 	private List<QueryCondition.Item> list_small_ares;
+	/** 上次成功预约时选的城市、区域和地址，下次打开时预先填好 */
+	private static final String PREFS_LAST_CHOICE = "hugong_last_choice";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_DIQU = "diqu";
+	private static final String KEY_ADDRESS = "address";
+	/** Code of the city shown in hugong_city, set by setCity. */
+	private String cityCode;
 	/**
 	 * Starts at 7; the minus and plus buttons keep it within 1 to 30.
 	 */
@@ -111,11 +121,52 @@
 		hugong_days.setText(days + "天");
 		QueryCondition.Item city = QueryCondition.getDefaultCity();
 		setCity(city.getCode(), city.getValue());
+		restoreLastChoice();
+	}
+
+	/**
+	 * Fills in the city, district and address of the last accepted booking. A saved city that is
+	 * no longer in InnerData.CITY_LIST is ignored together with its address, and a district that
+	 * the city no longer has is ignored; then the default city or first region stays.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+		String savedCode = prefs.getString(KEY_CITY_CODE, null);
+		if (savedCode == null || InnerData.CITY_LIST == null) {
+			return;
+		}
+		for (int i = 0; i < InnerData.CITY_LIST.size(); i++) {
+			QueryCondition.Item item = InnerData.CITY_LIST.get(i);
+			if (savedCode.equals(item.getCode())) {
+				setCity(item.getCode(), item.getValue());
+				String savedDiqu = prefs.getString(KEY_DIQU, null);
+				if (savedDiqu != null && list_small_ares != null) {
+					for (int j = 0; j < list_small_ares.size(); j++) {
+						if (savedDiqu.equals(list_small_ares.get(j).getValue())) {
+							hugong_qu.setText(savedDiqu);
+							break;
+						}
+					}
+				}
+				hugong_adress.setText(prefs.getString(KEY_ADDRESS, ""));
+				return;
+			}
+		}
+	}
+
+	/** Remembers the city, district and address of a booking the server accepted. */
+	private void saveLastChoice() {
+		getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE).edit()
+				.putString(KEY_CITY_CODE, cityCode)
+				.putString(KEY_DIQU, hugong_qu.getText().toString())
+				.putString(KEY_ADDRESS, hugong_adress.getText().toString())
+				.commit();
 	}
 
 	/** 显示城市，并默认选该城市的第一个区域 */
 	private void setCity(String code, String name) {
 		hugong_city.setText(name);
+		cityCode = code;
 		// The map may be null when no city data is loaded; then there are no districts, and
 		// tapping the district does nothing.
 		list_small_ares = InnerData.CITY_REGION_MAP == null ? null : InnerData.CITY_REGION_MAP.get(code);
@@ -268,6 +319,8 @@
 							intent.putExtra("dingdanhao", info.get("ID").toString().split("[.]")[0]);
 							intent.putExtra("jinr", info.get("FEE").toString().split("[.]")[0]);
 							intent.putExtra("type", (String) info.get("SHANGPINMINGCHENG"));
+							// Only accepted bookings are remembered for the next visit.
+							saveLastChoice();
 							startActivity(intent);
 							finish();
 						}
